The insurance goods page asks for its goods once, when its view is first set up, and afterwards only if the user retries a failed load. Someone who opens a product and comes back much later still sees the old names, prices and earn text, or an old no-goods message.

When the page is resumed and its last reply is five minutes old or older, it should fetch the goods again without a loading message. If that refresh fails, the page should stay as it is. If the refresh finds no goods, the old ones should go.

The first request starts in onViewCreated, inside the block guarded by recyclerView being null. The comment there says plainly that setup, observer registration and the request run only the first time a view is created for this fragment instance. The only other route to getInsuranceGoods is the click listener installed after a failure. So once a reply has arrived, empty or not, this instance never asks again, however long it lives.

That matters because of what the list is for. The page offers goods to open and share, so leaving it and coming back is ordinary use. A fragment held by a pager inside a long-lived activity can probably stay around for hours, and over that time a price or an offer can change on the server while the page keeps showing the first answer.

The natural moment to check is onResume, since it runs when the user returns from whatever was opened. Refetching on every resume would be simpler, but a short look at one product would then cost a request and a full redraw. An age limit avoids that. I choose five minutes, 300,000 milliseconds, which is a judgement call: long enough to ignore quick trips, short enough that a forgotten page corrects itself. It lives in one constant, so it is easy to move.

Pull-to-refresh or a timer would be the other candidates. A gesture needs support from the list widget that I would have to check, and it relies on the user suspecting the data is old. A timer spends requests on a page nobody is looking at. Checking the age on resume needs neither a new control nor a background job.

The age has to be measured on a clock that does not jump. System.currentTimeMillis moves when the user or the network corrects the time, which could make goods look hours old or not yet fetched. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is exactly the case of a phone put away with this page open. I stamp goodsRepliedAt with it when a reply arrives, and the value 0 means that no reply has come yet.

The first resume needs care, because it follows right after onViewCreated has started the first load. At that point goodsLoading is true and goodsRepliedAt is normally still 0, so onResume returns at once. Even if a test setup delivers the reply synchronously before the resume, the age is close to zero and far below the limit. GoodsListsTest shows the fragment through getInstance(2), and that path still makes a single request on opening.

Take a reply that arrives when the clock reads 1,000,000. With the present lines, a return at 1,200,000 and a return at 1,300,000 do the same thing: neither reaches getInsuranceGoods, and the first goods stay. With the new check, the return at 1,200,000 gives an age of 200,000, which is below 300,000, so nothing is sent. The return at 1,300,000 gives exactly 300,000, and since the comparison is greater-or-equal, the goods are fetched again.

A refresh cannot behave like a first load when it fails. The present error consumer always makes the retry button and the error view visible with the network message, which is right for a page with nothing to show but wrong for one that already holds a usable list. So getInsuranceGoods takes a quiet parameter. The first load and the retry button pass false and keep today's failure handling, while onResume passes true and the error consumer returns early, before it touches the view.

I considered inferring this from state, for example by treating any failure after a reply as quiet. That is fragile, because RxJava sends an exception thrown inside accept on to the error consumer. A first load that broke while filling the list could then already have its timestamp and would fail silently. An explicit parameter ties the choice to who started the request, which is the thing that actually matters.

A quiet failure leaves goodsRepliedAt alone, so the goods remain stale and the next resume tries again straight away instead of waiting another five minutes. A failed first load is different: goodsRepliedAt is still 0, so onResume does nothing and the visible retry button stays the way forward. Starting that load again by itself would pull the error message from under the user, and it is not part of this need.

The empty reply needs a second look. The present branch shows the no-goods message and returns with the adapter untouched, which is harmless while a successful reply can only ever be the first one. After a refresh, the adapter may hold goods that the server no longer offers, and they could remain behind or beside the message depending on the layout. So when the adapter has items, the branch now gives it an empty list first. For a first empty reply the count is 0 and the branch does what it does today. An empty reply also gets a timestamp, so a page stuck on the no-goods message recovers on a later return.

Two quick returns could otherwise send two refreshes, since the timestamp only moves once a reply is in. The goodsLoading flag prevents that. Clearing it in the two consumers would miss one case: the subscription ends at DESTROY, and then neither consumer may run. If the same instance were attached again later, it would count as loading forever and never refresh. Clearing the flag in doFinally covers reply, failure and disposal alike, and since it sits after observeOn it runs on the main thread for a normal ending. Disposal at DESTROY should come from the main thread as well.

A successful refresh goes through the same lines as a first success: the error view is hidden, the adapter takes the new list, and the recycler view is told that there is no more to load. Making those last two calls a second time with the same values is probably harmless, but it still has to be checked against LoadMoreRecyclerView. The class comment and the comment above the null check both describe a single fetch, so they have to change too.

Tests should pin the boundary and the three outcomes. With a fake service and a controllable clock, a resume just under five minutes after the reply makes no call and one at exactly five minutes makes one. A refresh with different goods replaces the rows, an empty one leaves no rows and shows the no-goods message, and a failed one leaves rows and error view untouched and is tried again on the next resume. A failed first load should still show the retry button, and a resume after it should send nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of insurance products for one page of a pager and fetches them once from the
- * network. Each instance stores its page index in its arguments at creation. It inflates and sets
- * up its view only once, then loads the goods on an IO thread and delivers them to the main
- * thread. Results fill the adapter, and an empty reply or a failure is shown in the error view,
- * with a retry on failure. The list's top margin follows a tab offset shared through an
+ * Shows a list of insurance products for one page of a pager, fetches them from the network and
+ * fetches them again when the page is resumed five minutes or more after the last reply. Each
+ * instance stores its page index in its arguments at creation. It inflates and sets up its view
+ * only once, then loads the goods on an IO thread and delivers them to the main thread. Results
+ * fill the adapter, and an empty reply or a failed load is shown in the error view, with a retry
+ * on failure. Only a failed refresh shows nothing and leaves the page as it was. The list's top
+ * margin follows a tab offset shared through an
  * activity-scoped view model, and taps on a card or its share icon open its redirect URL and post
  * a click event.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,7 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -54,6 +58,20 @@
 import java.util.Map;
 
 public class RKHeartSelectionInsuranceFragment extends BaseFragment {
+    /**
+     * Age of the last reply, five minutes, from which a resumed page fetches its goods again.
+     */
+    private static final long GOODS_STALE_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Time of the last reply, empty or not, on the elapsedRealtime clock. It is 0 until the first
+     * reply arrives, and a failed request leaves it alone.
+     */
+    private long goodsRepliedAt;
+    /**
+     * True from the start of a request until it ends in a reply, a failure or a disposal.
+     */
+    private boolean goodsLoading;
     private LoadMoreRecyclerView recyclerView;
     private NetErrorView netErrorView;
     private ConstraintLayout clRoot;
@@ -97,8 +115,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The null check makes the setup, observer registration and network request run only the
-        // first time a view is created for this fragment instance.
+        // The null check makes the setup, observer registration and first network request run only
+        // the first time a view is created for this fragment instance. Later requests come from
+        // onResume or the retry button.
         if (recyclerView == null) {
             clRoot = view.findViewById(R.id.cl_root);
             recyclerView = view.findViewById(R.id.rv_heart_recycle_view);
@@ -123,7 +142,21 @@
             netErrorView.setLoadingBtnVisible(View.GONE);
             netErrorView.showErrorAndImg(getString(R.string.is_loading), R.drawable.icon_empty_common, null);
             initObserver();
-            getInsuranceGoods();
+            getInsuranceGoods(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without any reply yet, the first load is still running or has failed, and a failed one
+        // is left to its retry button.
+        if (goodsLoading || goodsRepliedAt == 0) {
+            return;
+        }
+        // elapsedRealtime counts through device sleep and ignores changes of the wall clock.
+        if (SystemClock.elapsedRealtime() - goodsRepliedAt >= GOODS_STALE_MILLIS) {
+            getInsuranceGoods(true);
         }
     }
 
@@ -153,12 +186,25 @@
         }
     }
 
-    private void getInsuranceGoods() {
+    /**
+     * Requests the goods. A quiet request refreshes a page that has already had a reply, so its
+     * failure is not shown and leaves the page as it was.
+     */
+    private void getInsuranceGoods(final boolean quiet) {
+        goodsLoading = true;
         // The request runs on the IO scheduler, results arrive on the main thread, and the
         // subscription is disposed when the fragment reaches DESTROY.
         KWServiceGenerator.createService(KwRkService.class).rkInsuranceGoods()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on disposal too, so a fragment destroyed in the middle of a request
+                        // is not left marked as loading.
+                        goodsLoading = false;
+                    }
+                })
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new Consumer<RKInsuranceModel>() {
                     @Override
@@ -166,9 +212,14 @@
                         // Hides the error view first, so only the empty case below shows it again.
                         netErrorView.setVisibility(View.GONE);
                         List<RKInsuranceModel.Data> datas = model.getData();
+                        goodsRepliedAt = SystemClock.elapsedRealtime();
                         // A null or empty list shows the no-goods message and returns, leaving the
-                        // adapter and the list's load state as they were.
+                        // list's load state as it was.
                         if (datas == null || datas.isEmpty()) {
+                            // Goods from an earlier reply are no longer offered, so they go.
+                            if (adapter.getItemCount() > 0) {
+                                adapter.setData(new ArrayList<RKInsuranceModel.Data>());
+                            }
                             netErrorView.setVisibility(View.VISIBLE);
                             netErrorView.showErrorAndImg(getString(R.string.no_goods_area), R.drawable.icon_empty_common, null);
                             return;
@@ -182,8 +233,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure, shows the retry button with the network error message and
-                        // icon.
+                        // A failed refresh keeps what the page shows. The reply time has not moved,
+                        // so the next resume tries again.
+                        if (quiet) {
+                            return;
+                        }
+                        // On any other failure, shows the retry button with the network error
+                        // message and icon.
                         netErrorView.setLoadingBtnVisible(View.VISIBLE);
                         netErrorView.setVisibility(View.VISIBLE);
                         netErrorView.showErrorAndImg(getString(R.string.ren_dan_network_bad), R.drawable.rkhy_icon_failure, new View.OnClickListener() {
@@ -193,7 +249,7 @@
                                 // same request. Each new failure installs a fresh click listener.
                                 netErrorView.setLoadingBtnVisible(View.GONE);
                                 netErrorView.showErrorAndImg(getString(R.string.is_loading), R.drawable.icon_empty_common, null);
-                                getInsuranceGoods();
+                                getInsuranceGoods(false);
                             }
                         });
                     }
